Priming of work step actions gives no trace of what it did. When no work step IDs are found, the call ends successfully and silently, so a response with a missing section looks the same as one with nothing to prime. A failed load does not show whether the data manager sent an error or simply no result, and a cancellation with no handle to cancel passes unnoticed. Please log the skip and its reason, the start, outcome and duration of each load, and cancellations. Logs must contain counts only, never record IDs. Results, exceptions and accumulator totals must stay as they are.

The work step IDs come from one chain of safe calls: `recordsToPrime`, then `inScope`, then the entry for `KnownType.WorkStep.apiName`. If any link is null, `workStepIds` stays empty and the coroutine resumes with `Unit`. That is the right result, but four situations collapse into one silent success: no `recordsToPrime`, no `inScope`, no work step entry, and entries whose `recordIds` are empty. Somebody asking why no actions were primed cannot tell them apart.

The listener has a similar blind spot. Its first branch is taken when `error != null || result == null`, and both cases go straight into `error.toApiException()`. An explicit error from the data manager and a callback with neither result nor error are different faults, yet nothing records which one occurred. Nor is there any record of how long the load took, which matters when judging whether a failure is related to the timeout.

I use `java.util.logging`, with a logger in the companion object named by the existing `INSTRUMENTATION_CONTEXT_MARK_ID`. Another `lateinit` collaborator would have to be assigned wherever this class is set up, and `DaggerFieldServiceUiComponent` creates it through the no-argument constructor. A logger in the companion asks nothing of that code. Normal events go to `FINE`, so routine priming stays quiet at the usual level, while an unexpected failure goes to `WARNING` with the exception attached.

For the skip, I keep the intermediate values in `inScope` and `workStepEntries` instead of running one chain, and a `when` picks the reason from the first missing link. Take a response whose `inScope` exists but has no work step entry. Today the call resumes with `Unit` and leaves no trace. With the new lines it still resumes with `Unit`, and the log says that `inScope` has no entry of that type. If the entry exists but holds only empty `recordIds`, the last branch says so.

Before the load I log the number of IDs and the number of distinct IDs, because the list keeps duplicates and `totalCount` grows by its full size. With the IDs a, b and a, `totalCount` rises by 3 today and will still rise by 3, but the start message reads 3 IDs (2 distinct), which explains a total that looks too high. The same message contains the cache policy, the configured `timeout` and the `timeoutSeconds` value, so any difference between the last two is visible. The IDs themselves identify customer records, so only counts are written.

In the failure branch I call `toApiException()` once, log the resulting exception and pass that same object to `resumeWithException`, so the caller's failure keeps its type and content. When the callback delivers null for both parameters, the message says there was no result and no error; otherwise it says there was an error. A load that fails after the coroutine was cancelled is probably just the answer to our own `cancel()`, so I check `continuation.isCancelled` and log that case at `FINE`. The elapsed time comes from `System.nanoTime()`, which wall clock adjustments do not affect.

The cancellation hook uses `cancellationHandler?.cancel()`, which does nothing when the handle is null. In that case the coroutine ends while the load may carry on, so it deserves a `WARNING`. With a handle present, a `FINE` message is enough, and `cancel()` is called as before. The success message is written after the accumulator has been updated and before the coroutine resumes, and it repeats the four counts taken from the result.

Tests should attach a handler to the logger and lower its level to `FINE`. They should pin down the four skip reasons, the two failure messages at `WARNING`, the lower level after cancellation, and the warning for a null handle. They should also check that no message contains a record ID, and that the accumulator and the thrown exception are the same as today. Elapsed times vary between runs, so a test should match only the text around them.

@@ -21,6 +21,8 @@
 import com.salesforce.xplatform.WorkStepActionListener
 import com.salesforce.xplatform.WorkStepActionResult
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +37,7 @@
 
     companion object {
         private const val INSTRUMENTATION_CONTEXT_MARK_ID = "WorkStepActionsPrimingRepository"
+        private val logger = Logger.getLogger(INSTRUMENTATION_CONTEXT_MARK_ID)
     }
 
     suspend fun startPriming(primingResponse: PrimingResponse, cachePolicy: CachePolicy, accumulator: WorkStepActionsAccumulator) {
@@ -49,23 +52,47 @@
                 // If recordsToPrime, inScope or the WorkStep entry is missing, no IDs are
                 // collected. IDs from several entries are joined in order, and duplicates are
                 // kept.
-                primingResponse.recordsToPrime?.inScope?.get(KnownType.WorkStep.apiName)?.forEach {
+                val inScope = primingResponse.recordsToPrime?.inScope
+                val workStepEntries = inScope?.get(KnownType.WorkStep.apiName)
+                workStepEntries?.forEach {
                     workStepIds.addAll(it.recordIds)
                 }
 
                 // With no IDs the load is skipped and the call returns at once, leaving the
-                // accumulator unchanged.
+                // accumulator unchanged. The log tells which part of the response was missing.
                 if (workStepIds.isEmpty()) {
+                    val reason = when {
+                        primingResponse.recordsToPrime == null -> "the response has no recordsToPrime"
+                        inScope == null -> "recordsToPrime has no inScope"
+                        workStepEntries == null -> "inScope has no ${KnownType.WorkStep.apiName} entry"
+                        else -> "the ${KnownType.WorkStep.apiName} entries hold no record IDs"
+                    }
+                    logger.fine("Skipped loading work step actions: $reason")
                     continuation.resume(Unit)
                     return@suspendCancellableCoroutine
                 }
+
+                // Only counts are logged, never the record IDs.
+                logger.fine(
+                    "Loading work step actions for ${workStepIds.size} IDs (${workStepIds.toSet().size} distinct), " +
+                        "cachePolicy=$cachePolicy, timeout=$timeout sent as $timeoutSeconds s"
+                )
+                val startedAt = System.nanoTime()
 
                 // The data manager gets a copy of the ID list. The handle it returns may be null,
                 // so the cancellation hook uses a safe call.
                 val cancellationHandler = dataManager.loadWorkStepActions(object : WorkStepActionListener() {
                     override fun onWorkStepActionResult(result: WorkStepActionResult?, error: SFError?) {
+                        val elapsedMs = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
                         when {
-                            error != null || result == null -> continuation.resumeWithException(error.toApiException())
+                            error != null || result == null -> {
+                                val exception = error.toApiException()
+                                val outcome = if (error == null) "no result and no error" else "an error"
+                                // A failure after cancellation is expected and not worth a warning.
+                                val level = if (continuation.isCancelled) Level.FINE else Level.WARNING
+                                logger.log(level, "Loading work step actions ended with $outcome after $elapsedMs ms", exception)
+                                continuation.resumeWithException(exception)
+                            }
                             else -> {
                                 @Suppress("USELESS_CAST")
                                 accumulator.totalCount += (workStepIds.size as Number).toInt()
@@ -74,13 +101,25 @@
                                 accumulator.workStepOverflowActionCount += result.workStepOverflowActionsCount
                                 accumulator.flowCount += result.flowCount
 
+                                logger.fine(
+                                    "Loaded work step actions in $elapsedMs ms: actions=${result.actionsCount}, " +
+                                        "workPlanOverflow=${result.workPlanOverflowActionsCount}, " +
+                                        "workStepOverflow=${result.workStepOverflowActionsCount}, flows=${result.flowCount}"
+                                )
                                 continuation.resume(Unit)
                             }
                         }
                     }
                 }, config, ArrayList(workStepIds))
 
-                continuation.invokeOnCancellation { cancellationHandler?.cancel() }
+                continuation.invokeOnCancellation {
+                    if (cancellationHandler == null) {
+                        logger.warning("Cannot cancel loading work step actions: the data manager returned no handle")
+                    } else {
+                        logger.fine("Cancelling the pending load of work step actions")
+                    }
+                    cancellationHandler?.cancel()
+                }
             }
         }
     }
